Replacing a merchant's hardware is subject to a replace-bind limit, but the hardware power client only offers the pieces: check the times, do the binding, add to the times. Every caller has to put these together in the right order, and nothing in the contract says what that order is or what happens when a step fails. A missed step lets a replacement through unchecked or uncounted. We want the client to offer a replacement bind that checks first and counts only after the binding completes, for both binding routes. Existing calls and the implementing class must keep working unchanged.

The interface has two operations for the replace-bind limit. validateReplaceBindTimes takes a ReplaceBindValidateTimesParam and returns nothing, and addReplaceBindTimes takes a ReplaceBindAddTimesParam and returns nothing. Neither comment says more than "validate" or "increase" the times. The bindings they are meant to surround, equipmentReplaceBind and equipmentBindStore, say nothing about times at all.

So the rule "check, bind, then count" exists only in the heads of people writing callers. I know that one caller binds through equipmentBindStore and itself calls addReplaceBindTimes, so the sequence really is assembled by hand outside the client. Each new place that replaces equipment has to rebuild it, and forgetting the check or the count produces no compile error and no visible failure.

The sequence belongs next to the two times operations, because this interface already owns all three steps. The core is one method, doWithReplaceBindTimes, which validates, runs a binding action, adds to the times and returns whatever the action returned. Two thin methods sit on top: equipmentReplaceBindWithTimes for the direct replacement, and equipmentBindStoreWithTimes for a replacement done by binding a new device to the store.

I make them default methods rather than abstract ones. HardwarePowerClientImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. The bodies need only operations the interface already declares, so nothing in them is specific to that implementation. This does need a Java 8 language level in the module, which is probably the case but still has to be checked in the build settings.

The alternative is to put the check and the count inside equipmentReplaceBind itself. I reject that: it takes only a PowerEquipmentReplaceBindParam, so it has no times parameters to pass on, and anyone who already counts separately would start counting twice. A separate entry point leaves today's calls with the meaning they have today.

Why accept a Supplier at all, instead of only the two named methods? A replacement can take more than one call, for instance equipmentCancelBindStore for the old device together with equipmentBindStore for the new one. I do not want to fix the order of those two in the client, since that is a business decision. With an action, the caller decides the order and still gets one check in front and one count behind.

Failures follow from the plain order of statements. validateReplaceBindTimes is void, so an exception is the only way it can refuse; when it throws, the action never runs and nothing is counted. When the action throws, addReplaceBindTimes is not reached. No catch block is needed, and callers receive the very exception the failing step raised.

One point needs care: both binding operations return a result object, and I do not know from the contract whether that object can also describe a failure. The new methods treat a normal return as success. If a result can carry a failure, the caller should use doWithReplaceBindTimes and throw from inside the action, and the comment says so. Whether the implementation behind equipmentReplaceBind always throws on failure should be confirmed before callers move to the short form.

If addReplaceBindTimes itself throws, the binding has already happened. I let the exception through and do not try to undo the binding, because a compensating cancel could fail as well and would need parameters the method does not have. A caller that makes the calls by hand is in the same position, but now the behaviour is written down. Likewise, two simultaneous replacements can both pass the check before either is counted; the check and the count stay two separate calls, so this closes no such gap and should not be described as atomic.

Take a stub client whose times counter starts at 0 and whose equipmentReplaceBind returns an object r. Today, a caller that invokes only equipmentReplaceBind gets r and the counter stays at 0, with no check made. With equipmentReplaceBindWithTimes the stub sees validate, replace, add in that order, the caller gets the same r, and the counter is 1.

Now let the stub's validateReplaceBindTimes throw an IllegalStateException. Today, a caller that forgets the check still reaches equipmentReplaceBind and the device is replaced. Through the new method the IllegalStateException comes out, equipmentReplaceBind receives no call and the counter remains 0. If instead the check passes and the replacement throws, the caller sees that exception and the counter again remains 0.

The comments have to change along with this, or nobody will find the combined form. The interface comment gets a short statement of the rule, and the two binding operations point to their counted counterparts. The cancel operation points to the action form, since it can be one step of a replacement. The comments on the two times operations say that calling them separately leaves the order to the caller. None of the existing signatures is touched.

Tests should pin the call order, the identity of the returned result, and the three failure positions: check, action and count. They should run for both named methods as well as for the action form. A mocking library may stub default methods to return null, so the tests should use a small hand-written implementation, or tell the mock to call the real methods. Otherwise they would pass or fail without executing the sequence.

@@ -1,4 +1,6 @@
 package com.valratix.lifecircle.crmgw.service.client;
+
+import java.util.function.Supplier;
 
 import com.valratix.lifecircle.crmgw.service.api.param.equipment.PowerEquipmentBindCashierParam;
 import com.valratix.lifecircle.crmgw.service.api.param.equipment.PowerEquipmentBindStoreParam;
@@ -26,6 +28,9 @@
 
 /**
  * 硬件权限相关接口
+ * <p>
+ * 受次数限制的替换绑定须按「校验次数、执行绑定、累计次数」的顺序进行，
+ * 优先使用名称以 WithTimes 结尾的方法或 {@link #doWithReplaceBindTimes}
  */
 public interface HardwarePowerClient {
 
@@ -54,6 +59,8 @@
 
     /**
      * 设备绑定商户
+     * <p>
+     * 替换设备时如需同时校验并累计替换绑定次数，使用 {@link #equipmentBindStoreWithTimes}
      * @param powerEquipmentBindStoreParam
      * @return
      */
@@ -61,6 +68,8 @@
 
     /**
      * 设备替换绑定
+     * <p>
+     * 如需同时校验并累计替换绑定次数，使用 {@link #equipmentReplaceBindWithTimes}
      * @param powerEquipmentReplaceBindParam
      * @return
      */
@@ -68,6 +77,8 @@
 
     /**
      * 取消设备绑定
+     * <p>
+     * 作为替换设备的其中一步时，可与绑定一起放入 {@link #doWithReplaceBindTimes} 的绑定动作中
      * @param powerEquipmentCancelBindStoreParam
      */
     void equipmentCancelBindStore(PowerEquipmentCancelBindStoreParam powerEquipmentCancelBindStoreParam);
@@ -116,13 +127,72 @@
 
     /**
      * 验证替换绑定次数
+     * <p>
+     * 单独调用时，由调用方保证在执行绑定之前校验
      * @param replaceBindValidateTimesParam
      */
     void validateReplaceBindTimes(ReplaceBindValidateTimesParam replaceBindValidateTimesParam);
 
     /**
      * 增加替换绑定次数
+     * <p>
+     * 单独调用时，由调用方保证在绑定成功之后累计
      * @param replaceBindAddTimesParam
      */
     void addReplaceBindTimes(ReplaceBindAddTimesParam replaceBindAddTimesParam);
+
+    /**
+     * 在替换绑定次数限制内执行绑定动作
+     * <p>
+     * 依次校验替换绑定次数、执行绑定动作、累计替换绑定次数：
+     * 校验抛出异常时，不执行绑定动作，也不累计次数；
+     * 绑定动作抛出异常时，不累计次数；
+     * 累计次数抛出异常时，异常直接抛出，已完成的绑定不会撤销。
+     * <p>
+     * 绑定动作正常返回即视为成功，如需根据返回结果判断失败，应在绑定动作中抛出异常
+     * @param replaceBindValidateTimesParam
+     * @param replaceBindAddTimesParam
+     * @param bindAction 绑定动作，可包含多个步骤
+     * @return 绑定动作的返回结果
+     */
+    default <T> T doWithReplaceBindTimes(ReplaceBindValidateTimesParam replaceBindValidateTimesParam,
+                                         ReplaceBindAddTimesParam replaceBindAddTimesParam,
+                                         Supplier<T> bindAction) {
+        validateReplaceBindTimes(replaceBindValidateTimesParam);
+        T result = bindAction.get();
+        addReplaceBindTimes(replaceBindAddTimesParam);
+        return result;
+    }
+
+    /**
+     * 设备替换绑定，同时校验并累计替换绑定次数
+     * <p>
+     * 执行顺序及异常处理见 {@link #doWithReplaceBindTimes}
+     * @param powerEquipmentReplaceBindParam
+     * @param replaceBindValidateTimesParam
+     * @param replaceBindAddTimesParam
+     * @return
+     */
+    default PowerEquipmentReplaceBindResult equipmentReplaceBindWithTimes(PowerEquipmentReplaceBindParam powerEquipmentReplaceBindParam,
+                                                                          ReplaceBindValidateTimesParam replaceBindValidateTimesParam,
+                                                                          ReplaceBindAddTimesParam replaceBindAddTimesParam) {
+        return doWithReplaceBindTimes(replaceBindValidateTimesParam, replaceBindAddTimesParam,
+                () -> equipmentReplaceBind(powerEquipmentReplaceBindParam));
+    }
+
+    /**
+     * 替换设备时绑定商户，同时校验并累计替换绑定次数
+     * <p>
+     * 执行顺序及异常处理见 {@link #doWithReplaceBindTimes}
+     * @param powerEquipmentBindStoreParam
+     * @param replaceBindValidateTimesParam
+     * @param replaceBindAddTimesParam
+     * @return
+     */
+    default PowerEquipmentBindStoreResult equipmentBindStoreWithTimes(PowerEquipmentBindStoreParam powerEquipmentBindStoreParam,
+                                                                      ReplaceBindValidateTimesParam replaceBindValidateTimesParam,
+                                                                      ReplaceBindAddTimesParam replaceBindAddTimesParam) {
+        return doWithReplaceBindTimes(replaceBindValidateTimesParam, replaceBindAddTimesParam,
+                () -> equipmentBindStore(powerEquipmentBindStoreParam));
+    }
 }
